Tapping a conversation row should only ever open the file of the message it shows. Today a reused picture or video row whose new message has no file still opens the previous message's file. A tap also crashes the app when no installed app handles the file's type, and a file path that cannot be resolved is handed on as a meaningless address. In the missing-app case, let the system offer to open the plain address, or say that nothing can. Rows with nothing to open or delete should not present themselves as tappable or long-pressable.

The fault that matters most is in the message row's bind. It calls openOnClick only when media is not null and does nothing otherwise. Holders are recycled, and a click listener stays on the view until something replaces it, so skipping the call does not mean the row has no tap. It means the row keeps whatever tap it had before.

Take one holder bound first to a message whose media url is "files/a.jpg", then reused for one whose media is null. Under the present lines the first bind sets a listener that captures the first item, and the second bind leaves it in place. A tap on the second message reads the url from the captured first item and opens a.jpg. The learner sees one message and gets another one's picture. The bind already allows for a video without media, since it falls back to an empty name, so this input is one the code expects to meet.

bindSent already handles the same hazard for the long press: it passes null when a row must not offer deletion, and its comment explains why. The tap should follow that pattern. I therefore make openOnClick responsible for both outcomes, setting a listener when there is an address to open and clearing it when there is not, and have the message row call it unconditionally. An else branch in the message row alone would also cure the stale tap, but it would leave two places deciding what counts as openable, and the document row already calls openOnClick without any check.

Clearing the listener is not quite enough. On Android, setOnClickListener and setOnLongClickListener both mark the view as clickable or long-clickable, even when the argument is null. So a message from the addressee, or a deleted one, is long-clickable today although its listener is null, and a screen reader can announce an action that does nothing. A document row without an address is clickable in the same empty way. I set isClickable and isLongClickable after the listeners, from the same condition that chose them. The order matters, because setting the flag first would be undone by the listener call.

The second fault is in the click itself. startActivity gets an ACTION_VIEW intent with the address and the MIME type, and nothing catches ActivityNotFoundException. With a url of "files/report.pdf", a type of "application/pdf" and a device with no app for that type, the exception leaves the click listener and ends the app. The adapter also uses the document row for audio, so the range of types reaching this line is wider than PDF.

For that case I want a useful second attempt rather than a silent catch. The same address without a type can often be taken by a browser, which may show or download the file. I wrap this second intent in Intent.createChooser, because the chooser is a system screen that displays its own notice when no app matches. That gives the user an explanation in the device's language, and I need no new text key, which would have to exist wherever localized finds its strings. The report.pdf example then leads to the chooser for the plain address instead of a crash.

I considered asking the package manager beforehand whether any app resolves the intent. Recent Android versions restrict what an app can see of other packages, so the answer can be no while startActivity would have worked. Trying and catching the one specific exception is more reliable, and it leaves the normal path as it is: when an app handles the type, the first intent is the same one as today, with the same address and type, and no chooser appears.

The third fault is in serverAddress. HttpUrl.resolve returns null when the path does not form a valid HTTP address, for instance when it carries another scheme. Calling toString directly on that nullable result yields the four letters "null", which Uri.parse accepts without complaint. Today such a message looks openable and sends a viewer an address that means nothing. With a safe call the function returns a real null, and openOnClick can treat it exactly like a missing url.

That changes the function's return type to a nullable String, so its other callers need a thought. They are probably the image loads, where the call sits inside a safe-call chain whose result is nullable already, so an unresolvable path should simply mean no image. The function is private to the file, so nothing outside is affected.

The address now has to be worked out at bind time, since whether the row is tappable depends on it. Before, it was read and resolved at the tap. The work is a small string resolution. The one difference would show if the Retrofit base URL changed while a row stayed on screen, and the next bind would correct that. I still have to check that none of the row layouts rely on being clickable for some other reason, since the flag is now set explicitly.

Several comments become false with this and need rewording: the opening description of the file, the note in bindSent about null clearing the listener, and the remarks in the message and document binds about when the listener is set. The signature of openOnClick stays as it is, and so do the holder constructors and bind, so the adapter goes on creating and binding holders as it does now.

A test should bind one message holder to an item with a file and then to one without, and check that a click starts nothing and that the row is not clickable. Binding back to an item with a file should restore the tap for that item's own address. A second test should make the first startActivity throw ActivityNotFoundException and expect a chooser around an untyped view intent. For the long press, the learner's own message should be long-clickable, while an addressee's message and a deleted one should not.

@@ -2,13 +2,16 @@
  * Draws each kind of conversation row for a RecyclerView. Each holder's bind casts the item to the
  * kind it expects, so an item must reach a holder of its own kind or the cast fails. Message rows
  * share bindSent for their side, background, time and long-press delete, which posts a
- * DeleteAOCMessageEvent on the default EventBus for a listener elsewhere to act on. Rows with a
- * file use openOnClick to hand the file's server address to another app. Colors and text styles
- * come from StyleManager keys.
+ * DeleteAOCMessageEvent on the default EventBus for a listener elsewhere to act on. Rows that can
+ * carry a file call openOnClick on every bind: it hands the file's server address to another app,
+ * or takes the tap away when the item has nothing to open. Colors and text styles come from
+ * StyleManager keys.
  */
 package com.cylelix.lom.addOnCoaching.messagelist.viewholders
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -59,10 +62,11 @@
         // from the separator rows.
         time.text = item.message.localCreationDate.format(DateTimeFormatter.ofPattern("HH:mm"))
         styleManager.configureTextView(time, "add_on_coaching.message.time.text")
+        // Deleted messages can be mine too, but they offer nothing.
+        val deletable = item.isMine && item !is AOCMessageListItem.Delete
         // A recycled row keeps the listener of the item it showed before, so a row that must not
-        // offer deletion gets null, which clears it. Deleted messages can be mine too, but they
-        // offer nothing.
-        itemView.setOnLongClickListener(if (item.isMine && item !is AOCMessageListItem.Delete) View.OnLongClickListener {
+        // offer deletion gets null, which clears it.
+        itemView.setOnLongClickListener(if (deletable) View.OnLongClickListener {
             AlertDialog.Builder(itemView.context)
                 .setMessage(localized("addon.coaching.conversation.detail.delete.message"))
                 .setPositiveButton(localized("globals.delete")) { _, _ -> EventBus.getDefault().post(DeleteAOCMessageEvent(item)) }
@@ -71,28 +75,46 @@
             // Returning true consumes the long press, so no click follows it.
             true
         } else null)
-    }
-
-    /** Opens a file of the conversation (picture, video, document) in the app that shows it. */
+        // Setting a listener marks the view long-clickable, even when the listener is null, so the
+        // flag is set after it.
+        itemView.isLongClickable = deletable
+    }
+
+    /**
+     * Opens a file of the conversation (picture, video, document) in the app that shows it. To be
+     * called on every bind, with or without a file: when the item has no address to open, the row
+     * loses the tap it may still carry from the item it showed before.
+     */
     protected fun openOnClick(item: AOCMessageListItem.Sent) {
-        // Set at bind time; the media address is read only when the row is tapped.
-        itemView.setOnClickListener {
-            // A message without a file address does nothing on tap.
-            val url = item.message.media?.url ?: return@setOnClickListener
-            // The server's path is resolved against the Retrofit base URL, by URL link rules,
-            // before another app is asked to view it.
-            val uri = Uri.parse(serverAddress(url))
-            // The intent carries the file's MIME type with the address, so the system picks an app
-            // for that type.
-            it.context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, item.message.media.mimeType))
-        }
+        val media = item.message.media
+        // The server's path is resolved against the Retrofit base URL, by URL link rules. Null when
+        // there is no path or it does not resolve.
+        val uri = media?.url?.let { serverAddress(it) }?.let { Uri.parse(it) }
+        itemView.setOnClickListener(if (uri != null) View.OnClickListener {
+            it.context.viewFile(uri, media?.mimeType)
+        } else null)
+        // As with the long press, the flag is set after the listener.
+        itemView.isClickable = uri != null
     }
 }
 
 private fun ViewGroup.inflater() = LayoutInflater.from(context)
 
-/** The full address of a file path the server gives. */
-private fun serverAddress(path: String) = RetrofitProvider.retrofit.baseUrl().resolve(path).toString()
+/** The full address of a file path the server gives, or null when the path does not resolve to one. */
+private fun serverAddress(path: String): String? = RetrofitProvider.retrofit.baseUrl().resolve(path)?.toString()
+
+/** Asks the system to show the file at the address in another app. */
+private fun Context.viewFile(uri: Uri, mimeType: String?) {
+    try {
+        // The intent carries the file's MIME type with the address, so the system picks an app for
+        // that type.
+        startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))
+    } catch (e: ActivityNotFoundException) {
+        // No app takes the type, but a browser may take the plain address. The chooser is the
+        // system's own screen and tells the user when nothing can open it either.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+}
 
 /**
  * Built in code with no layout file: a full-width text view with its text centered.
@@ -130,8 +152,9 @@
         // name.
         message.text = if (item is AOCMessageListItem.Video) "\u25B6 ${media?.name ?: ""}" else sent.message.text ?: media?.name
         styleManager.configureTextView(message, "add_on_coaching.message.text")
-        // Only rows with a file get a click listener.
-        if (media != null) openOnClick(sent)
+        // Called without a file too, so that a recycled row does not open the file of the item it
+        // showed before.
+        openOnClick(sent)
     }
 }
 
@@ -159,7 +182,7 @@
         bindSent(sent, itemView as LinearLayout, time)
         preview.pdfName.text = sent.message.media?.name
         styleManager.configureTextView(preview.pdfName, "add_on_coaching.message.text")
-        // Set without checking media: the tap does nothing when there is no address.
+        // Called without checking media: the row offers no tap when there is no address.
         openOnClick(sent)
     }
 }
